A roll-up door is culled against a box that reaches its width plus one block in every horizontal direction from the header, whichever way the door faces and wherever the header sits in its row. A wide door therefore claims a large square of ground and is still drawn, slat by slat, when the player stands near it looking away. The culling box should follow the space the door really occupies, with slight slack for its moving parts. An unformed door, which draws nothing, should claim only its header block. What a visible door looks like must not change.

The weakness is in `getRenderBoundingBox`. It takes `reach` as the width plus one and applies it to both X and Z, on both sides of the header. The result is always a square on the ground with sides of twice the width plus three blocks, although a door is a flat sheet one cell deep. The comment there says why: the box covers the door whichever axis it spans. That is safe, but it ignores facts the block entity already holds.

With width 3, height 4 and the header at (0,64,0), `reach` is 4. The present box runs from -4 to 5 on X, from 60 to 65 on Y and from -4 to 5 on Z, which is nine by nine blocks on the ground for a door of three cells. The existing comment gives the upper end as 4, which is the last cell index and not the edge that the expression produces, so that text has to go in any case.

It gets worse with width. A door twelve columns wide has a `reach` of 13 and a footprint of 27 by 27 blocks. A player ten blocks in front of it, at the height of the opening, stands inside that box. A frustum test cannot reject a box that contains the camera, so the door is drawn even with the player's back to it. That work is not small, because `render` loops over every slat course and repeats each one for every column, with a light lookup and a buffer submission each time.

The information for a tight box is already used a few lines into `render`. That method reads FACING, asks `GarageDoorSite.widthAxis` for the direction the columns run in, and steps back `origin` cells from the header to get `firstCell`. Column 0 is there and the others follow along `axis`. The lighting relies on this already. Culling simply never learns about it, because these are all local variables of `render`.

The shortest fix would be to repeat that derivation inside `getRenderBoundingBox`. I do not want that. There would then be two places that say where column 0 is, and if one of them drifted, a door would vanish at certain camera angles, which is an unpleasant fault to track down. I prefer one small private record, `Placement`, that works out the door's extent once and is read by drawing, lighting and culling alike.

`Placement.of` also takes over the check at the top of `render`: the state must belong to a `GarageDoorHeaderBlock` and the door must be formed, otherwise it returns null. This matters for the box as much as for drawing. Reading FACING from a state that lacks the property throws, and the present box code never touches the state. Moving to a facing-aware box without the same check would add a failure where there is none today.

For the null case the box becomes the header's own cell. Nothing is drawn for such a door, since `render` returns before it touches the pose, so nothing visible can be lost. An empty box would be another option, but one ordinary cell is easier to reason about for any other code that may ask for the bounds, and it gives a newly formed door no odd starting state, because the box is computed afresh on each call.

For a formed door, `cullBox` takes column 0 in the header row as one corner and the last column, `height` cells lower, as the other. The width axis can point towards negative X or Z, so the two corners need a minimum and a maximum on each horizontal axis. Vertically there is no doubt: the lower corner is always `height` below and the top is the header's upper face. That matches the slat offset in `render`, where a base of 0 px lands exactly `height` blocks down.

I add half a block of slack on every side. The caps turn about the centre of their cell, so a model that fills its cell swings its corners roughly 0.2 blocks beyond the faces, and half a block covers that comfortably. The slats hang inside the one-cell-deep frame, probably without much overhang. The models live elsewhere, so whether any of them sticks out further than half a block still has to be checked in game with the door near the screen edge.

Back to the first example, with `origin` 0 and the columns running east. The cells are X 0 to 2, Y 60 to 64 and Z 0, so the new box is -0.5 to 3.5 on X, 59.5 to 65.5 on Y and -0.5 to 1.5 on Z. If the columns run west instead and `origin` is 1, column 0 is at X 1 and the last column at X -1, which gives -1.5 to 2.5. For the twelve-column door, the player ten blocks in front is now well outside a box two blocks deep, and looking away culls it.

The drawing has to come out the same, so the helpers on the record keep the present arithmetic. `slatCell` holds the same rounding and the same floor of 1: with height 4 and a base of 24 px, the distance is 2.5, it rounds to 3, and the light comes from three blocks below the header row, as it does now. `headerCell` is the same step along `axis` that the caps use today.

`drawBarrelEnds` gets simpler on the way. It currently takes ten parameters, five of which describe the door or its position, and it branches on the width only to choose between column `width - 1` and column 0 for the right cap. A `lastColumn` that never goes below 0 gives the same answer in both branches, and the box needs the same value for its far corner. Both caps of a single-column door still land on column 0 with the same light.

Nothing outside should notice beyond the box itself. The renderer is registered through its constructor reference, which I leave alone, and the overridden methods keep their signatures. The record is private, so no other class can come to depend on it. The one change a caller could observe is that `getRenderBoundingBox` returns a smaller volume, which is the purpose of the work.

A test should pin the box for each of the four facings, with the header at either end of the row and in the middle, and assert that it contains every cell from column 0 to the last one, from the header row down to `height` below. It should also check that the depth is two blocks whatever the width, that width 1 works, and that an unformed door yields only the header's cell. In game, I would watch a wide door slide past each screen edge while it opens, since a box that is too small shows itself there first.

@@ -2,10 +2,10 @@
  * Draws a formed roll-up door from its header block entity, using the eased open progress for both
  * the barrel caps and the slats. The caps at the two end columns spin with that progress, and each
  * slat course is placed by it and repeated across every column. Models are placed in a frame
- * turned to FACING and shifted by -origin, so column indices serve directly as X. Lighting is
- * sampled at world cells reached from firstCell along the width axis. Slat count, slat heights,
- * lintel height and barrel angle all come from GarageDoorCurl, so this class only positions and
- * lights the models.
+ * turned to FACING and shifted by -origin, so column indices serve directly as X. The world cells
+ * the door covers come from Placement, which serves lighting and culling alike. Slat count, slat
+ * heights, lintel height and barrel angle all come from GarageDoorCurl, so this class only
+ * positions, lights and culls the models.
  */
 package com.alsator.renderer;
 
@@ -51,29 +51,24 @@
             int light,
             int overlay
     ) {
+        Placement door = Placement.of(be);
+        // Unformed doors draw nothing, not even the caps.
+        if (door == null) {
+            return;
+        }
         BlockState state = be.getBlockState();
-        // Unformed doors draw nothing, not even the caps.
-        if (!(state.getBlock() instanceof GarageDoorHeaderBlock) || !be.formed()) {
-            return;
-        }
-        int width = be.width();
-        int height = be.height();
+        int width = door.width();
+        int height = door.height();
         // The drum curve also depends on the open state; clamping keeps the curl maths within
         // 0..1.
         float progress = Mth.clamp(DoorEase.DRUM.curve(be.progress(partialTick), be.isOpen()), 0f, 1f);
-        Direction facing = state.getValue(GarageDoorHeaderBlock.FACING);
-        Direction axis = GarageDoorSite.widthAxis(facing);
-        int origin = be.origin();
-        // The header is the door's column number origin, so stepping back origin cells along the
-        // width axis gives column 0's world cell, which is used for lighting.
-        BlockPos firstCell = be.getBlockPos().relative(axis, -origin);
         float lintelPx = GarageDoorCurl.lintelPx(height);
         int slatCount = GarageDoorCurl.slatCount(height);
 
         pose.pushPose();
-        orient(pose, facing);
-        pose.translate(-origin, 0f, 0f);
-        drawBarrelEnds(pose, buffers, state, be, width, height, progress, firstCell, axis, light);
+        orient(pose, door.facing());
+        pose.translate(-door.origin(), 0f, 0f);
+        drawBarrelEnds(pose, buffers, state, be, door, progress, light);
         // When fully open, only the caps are drawn.
         if (progress >= 1f) {
             pose.popPose();
@@ -96,11 +91,7 @@
             // down, and with height 4 a base of 24 px gives -2.5.
             float local = -height + planeBasePx * PX;
             for (int column = 0; column < width; column++) {
-                // Light comes from the cell the slat occupies: with height 4 and a base of 24 px,
-                // round(2.5) = 3 blocks below the column's header-row cell. The floor of 1 keeps
-                // the sample below the header row.
-                int panelLight = lightAt(be, firstCell.relative(axis, column).below(
-                        Math.max(1, Math.round(height - planeBasePx * PX))), light);
+                int panelLight = lightAt(be, door.slatCell(column, planeBasePx), light);
                 drawSlat(pose, buffers, state, part, column, local, panelLight);
             }
         }
@@ -108,21 +99,16 @@
     }
 
     private static void drawBarrelEnds(PoseStack pose, MultiBufferSource buffers, BlockState state,
-                                       GarageDoorBE be, int width, int height, float progress,
-                                       BlockPos firstCell, Direction axis, int light) {
-        float wound = GarageDoorCurl.woundPx(progress, height);
+                                       GarageDoorBE be, Placement door, float progress, int light) {
+        float wound = GarageDoorCurl.woundPx(progress, door.height());
         // Both caps share this angle so they turn together; Axis.XP.rotation takes it in radians.
         float angle = GarageDoorCurl.barrelAngle(wound);
         drawCap(pose, buffers, state, ModPartialModels.GARAGE_DOOR_CAP_LEFT, 0, angle,
-                lightAt(be, firstCell, light));
+                lightAt(be, door.headerCell(0), light));
         // A single-column door draws both caps at column 0 with the same light.
-        if (width > 1) {
-            drawCap(pose, buffers, state, ModPartialModels.GARAGE_DOOR_CAP_RIGHT, width - 1, angle,
-                    lightAt(be, firstCell.relative(axis, width - 1), light));
-        } else {
-            drawCap(pose, buffers, state, ModPartialModels.GARAGE_DOOR_CAP_RIGHT, 0, angle,
-                    lightAt(be, firstCell, light));
-        }
+        int last = door.lastColumn();
+        drawCap(pose, buffers, state, ModPartialModels.GARAGE_DOOR_CAP_RIGHT, last, angle,
+                lightAt(be, door.headerCell(last), light));
     }
 
     /** A cap at a given column spins about its own cell's centre. */
@@ -174,14 +160,9 @@
 
     @Override
     public AABB getRenderBoundingBox(GarageDoorBE be) {
-        BlockPos p = be.getBlockPos();
-        // The box reaches width+1 blocks along both X and Z, so it covers the door whichever axis
-        // it spans, and it runs from height blocks below up to the header's top. For width 3 and
-        // height 4 with the header at (0,64,0), it spans x and z -4 to 4 and y 60 to 65.
-        int reach = Math.max(1, be.width()) + 1;
-        int rise = Math.max(1, be.height());
-        return new AABB(p.getX() - reach, p.getY() - rise, p.getZ() - reach,
-                p.getX() + reach + 1, p.getY() + 1, p.getZ() + reach + 1);
+        // An unformed door draws nothing, so it claims no more than the header's own cell.
+        Placement door = Placement.of(be);
+        return door == null ? new AABB(be.getBlockPos()) : door.cullBox();
     }
 
     @Override
@@ -194,4 +175,63 @@
     public int getViewDistance() {
         return ModConfiguration.cappedViewDistance(64);
     }
+
+    /**
+     * Where a formed door stands in the world. Drawing, lighting and culling all read the door's
+     * extent from here, so they agree on the cells it covers.
+     */
+    private record Placement(Direction facing, Direction axis, int origin, int width, int height,
+                             BlockPos firstCell) {
+        /** Slack in blocks around the door's cells; a spinning cap's corners leave its cell. */
+        private static final double CULL_MARGIN = 0.5;
+
+        /** Returns null for a door that draws nothing: unformed, or without a header block. */
+        static Placement of(GarageDoorBE be) {
+            BlockState state = be.getBlockState();
+            if (!(state.getBlock() instanceof GarageDoorHeaderBlock) || !be.formed()) {
+                return null;
+            }
+            Direction facing = state.getValue(GarageDoorHeaderBlock.FACING);
+            Direction axis = GarageDoorSite.widthAxis(facing);
+            int origin = be.origin();
+            // The header sits at column origin, so stepping back origin cells along the width
+            // axis gives column 0's world cell.
+            BlockPos firstCell = be.getBlockPos().relative(axis, -origin);
+            return new Placement(facing, axis, origin, be.width(), be.height(), firstCell);
+        }
+
+        int lastColumn() {
+            return Math.max(0, width - 1);
+        }
+
+        /** The column's cell in the header row. */
+        BlockPos headerCell(int column) {
+            return firstCell.relative(axis, column);
+        }
+
+        /**
+         * The cell a slat occupies: with height 4 and a base of 24 px, round(2.5) = 3 blocks below
+         * the column's header-row cell. The floor of 1 keeps it below the header row.
+         */
+        BlockPos slatCell(int column, float basePx) {
+            return headerCell(column).below(Math.max(1, Math.round(height - basePx * PX)));
+        }
+
+        /**
+         * The door's cells plus the margin. For width 3 and height 4 with column 0 at (0,64,0) and
+         * the columns running east, that is x -0.5 to 3.5, y 59.5 to 65.5 and z -0.5 to 1.5.
+         */
+        AABB cullBox() {
+            // The width axis may point towards negative X or Z, so the corners need ordering.
+            BlockPos far = headerCell(lastColumn()).below(Math.max(1, height));
+            return new AABB(
+                    Math.min(firstCell.getX(), far.getX()),
+                    far.getY(),
+                    Math.min(firstCell.getZ(), far.getZ()),
+                    Math.max(firstCell.getX(), far.getX()) + 1,
+                    firstCell.getY() + 1,
+                    Math.max(firstCell.getZ(), far.getZ()) + 1
+            ).inflate(CULL_MARGIN);
+        }
+    }
 }
